Several callbacks in the token screen can end without showing anything, and they leave no trace when that happens. A quick action that opens nothing, an unlock that finds no token screen to reveal, a PIN entered while no login flow is set, a QR confirmation without a stored message and a selected QR entry without nested items all look the same from outside: the tap is lost. Each of these cases should leave a logcat message that says what was ignored and why. The PIN and the scanned QR text must never appear there. What the user sees must stay unchanged.

The token flow has several points where a callback may legitimately have nothing to do. In each of them the present code simply runs off the end of the method. That is safe for the user, but somebody who investigates a tap that had no effect cannot tell a refused action from a callback that never arrived. I want each of these silent endings to state its reason, without changing which screen appears.

The quick action handler is the least clear case. Its last check resets to the home screen when the current fragment carries neither home tag, and then the method ends. An unknown string, a target that is already showing and a security request that opened nothing all arrive at the same closing brace. The string and the current tag are both at hand there, so this is the natural place to explain the outcome.

I add a return after the resetToScreen call, so that only calls that opened nothing reach the end of the method. A when over succeedUserAction then picks the reason. For "prelogin:smartkey+security" the only way to arrive there is a missing user right, because the granted case returns after starting the security screen. For the settings and menu strings the screen is already shown, and everything else is an unknown action.

Take "prelogin:smartkey+menu" while the current tag is "TokenFragment". Today the tag condition is false and the method ends without a word. With the new lines it still opens nothing, but logcat receives "Quick action prelogin:smartkey+menu opened nothing: its screen is already shown; current fragment tag is TokenFragment". With a current tag of "TokenSettingsFragment" the home screen is shown as before, and the new return keeps that successful call from being logged as ignored.

Showing the token has the same weakness in two places. Both onUnlockRequested and the mode 1 branch of onPinLoginFinished look up the fragment tagged TokenFragment and use a safe call to showToken, so a missing fragment is swallowed. This can plausibly happen, because onQrConfirmed shows its TokenFragment with a null tag, and a lookup by tag cannot find that instance. Whether such a fragment ever asks for an unlock still has to be checked, and the warning is a cheap way to find out.

Because the lookup and the call are identical in both places, I move them into one private function, showTokenIfPresent, which takes a short description of the trigger. Two copies of the same null check would work as well, but their messages could drift apart. The cast to TokenFragment? stays as it is, so a fragment of another type under that tag still fails in the same way as today. I considered giving the fragment from onQrConfirmed a tag instead, but that changes what the lookups find, which is a behaviour change and not a diagnostic.

The when in onPinEntered covers mode 2 and modes 1, 3 and 4, and it has no else branch. If mode is 0, the user types a PIN and nothing follows. This probably happens when the activity is recreated while the PIN screen is open, since loginMode then most likely returns to its initial value. For mode 0 the new else branch writes "PIN entry ignored: no login flow is set for loginMode 0". I do not try to restore the mode here, because that would change the flow itself and deserves its own decision.

For QR codes, onQrConfirmed wraps its whole body in a let on lastQrMessage, so a null message makes the confirm button appear dead. I read the field into a local value, log and return when it is null, and otherwise show the same TokenFragment with the same arguments. If lastQrMessage is null and rawResult is "1", the present lines show nothing and stay silent. The new lines show nothing and log "QR confirmation ignored: no scanned message is stored".

onEntrySelected ignores an entry when items is null, and two different facts can lead there: the entry is not a ListEntry, or it is one without items. The message separates these by checking listEntry. I avoid printing the entry's class name, since a release build may shorten names and make it useless, and I avoid printing the entry itself, because it comes from the scanned content.

That leads to the main constraint on every message. The PIN, lastQrMessage, rawResult and the entry contents must not reach logcat, so the messages carry only action strings, fragment tags, the login mode and fixed text. I write this rule next to the log tag constant, where the next person who adds a message is likely to read it. Action strings are acceptable because they identify screens, not user data. The constant holds 17 characters, which stays below the 23-character tag limit of older Android versions.

I use the platform's Log directly, at warning level. These endings have no exception to report, so an error reporting channel that expects one would be a poor fit, and sending them as analytics events would mix diagnostics with usage data. Three documentation comments say that a path does nothing, and this stops being accurate once it logs, so I correct each of them. No public signature changes, and DeliveryMechanismClickListener, which takes a DeliveryMechanism in its constructor, is unaffected.

A test should pin down both the messages and the unchanged navigation. The useful cases are an unknown quick action, a menu action from the settings screen that must not log, a PIN with mode 0, and a confirmation without a stored message. One more assertion should enter a recognisable PIN such as "4821" and check that no log line contains it. Plain JVM tests need a stubbed or shadowed Log, because the platform class has no real implementation there.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
+import android.util.Log
 import android.view.ViewConfiguration
 import android.widget.CompoundButton
 import app.TokenStatusFragment
@@ -236,7 +237,7 @@
 
     /**
      * Maps a quick-action string to a screen; unknown strings, and targets that are already
-     * showing, do nothing. For example "prelogin:smartkey+settings" does nothing while
+     * showing, only log a reason. For example "prelogin:smartkey+settings" opens nothing while
      * TokenSettingsFragment is current, but from the home screen it calls openTokenSettings.
      */
     fun handleQuickAction(succeedUserAction: String) {
@@ -275,8 +276,21 @@
                         "TokenScanQRHomeFragment"
                     }
                 )
-            }
-        }
+                return
+            }
+        }
+
+        // Every branch that opens a screen has returned by now, so the action had no effect.
+        val reason = when (succeedUserAction) {
+            "prelogin:smartkey+security" -> "the required user right is missing"
+            "prelogin:smartkey+settings", "prelogin:smartkey+menu" -> "its screen is already shown"
+            else -> "the action is unknown"
+        }
+        Log.w(
+            LOG_TAG,
+            "Quick action $succeedUserAction opened nothing: $reason; " +
+                "current fragment tag is ${currentFragment?.tag}"
+        )
     }
 
     /**
@@ -381,7 +395,7 @@
     /**
      * With fingerprint login, loginMode 1 is set before the PIN screen opens, so onPinEntered
      * takes the login branch and onPinLoginFinished shows the token afterwards; if no fragment is
-     * tagged TokenFragment, the direct path does nothing.
+     * tagged TokenFragment, both paths end in a warning from showTokenIfPresent.
      */
     override fun onUnlockRequested() {
         if (loggedInWithFingerprint) {
@@ -394,7 +408,20 @@
             Navigation.show(this, requireBinding().container.id, loginFragment, true, null)
             return
         }
-        (supportFragmentManager.findFragmentByTag("TokenFragment") as TokenFragment?)?.showToken()
+        showTokenIfPresent("direct unlock request")
+    }
+
+    /**
+     * Shows the token on the fragment tagged TokenFragment. Without such a fragment nothing is
+     * shown, and the trigger is logged so that the lost unlock can be traced.
+     */
+    private fun showTokenIfPresent(trigger: String) {
+        val tokenFragment = supportFragmentManager.findFragmentByTag("TokenFragment") as TokenFragment?
+        if (tokenFragment == null) {
+            Log.w(LOG_TAG, "Token not shown after $trigger: no fragment is tagged TokenFragment")
+            return
+        }
+        tokenFragment.showToken()
     }
 
     override fun onSettingsClicked() {
@@ -528,7 +555,7 @@
     }
 
     /**
-     * loginMode picks the branch; mode 0 or any other value does nothing. The value is copied into
+     * loginMode picks the branch; mode 0 or any other value is only logged. The value is copied into
      * mode so that the completion callback passes the mode in effect at entry, even if loginMode
      * changes later.
      */
@@ -672,6 +699,9 @@
                 }
                 dialog.show(supportFragmentManager)
             }
+            // loginMode is not part of the saved state, so it can be 0 here when the activity was
+            // recreated while LoginFragment was open. The PIN itself must not be logged.
+            else -> Log.w(LOG_TAG, "PIN entry ignored: no login flow is set for loginMode $mode")
         }
     }
 
@@ -684,7 +714,7 @@
         if (mode == 1) {
             KeyboardUtils.hide(this)
             supportFragmentManager.RemoteActionCompatParcelizer(null, -1, 0)
-            (supportFragmentManager.findFragmentByTag("TokenFragment") as TokenFragment?)?.showToken()
+            showTokenIfPresent("PIN login")
         } else if (mode == 3 || mode == 4) {
             // Mode 3 sends status "101" and mode 4 sends "100". For example,
             // onBlockToken sets mode 3, the request sends "101", and userStatus becomes
@@ -939,9 +969,12 @@
      */
     override fun onQrConfirmed(rawResult: String?) {
         // Token is generated for the last scanned QR message
-        lastQrMessage?.let { lastMessage ->
-            Navigation.show(this, R.id.container, TokenFragment.newInstance(lastMessage, rawResult), true, null)
-        }
+        val lastMessage = lastQrMessage
+        if (lastMessage == null) {
+            Log.w(LOG_TAG, "QR confirmation ignored: no scanned message is stored")
+            return
+        }
+        Navigation.show(this, R.id.container, TokenFragment.newInstance(lastMessage, rawResult), true, null)
     }
 
     override fun onBackToQrHome() {
@@ -967,6 +1000,10 @@
                 true,
                 null
             )
+        } else {
+            // Only the reason is logged, because the entry holds scanned content.
+            val reason = if (listEntry == null) "it is not a ListEntry" else "it has no items"
+            Log.w(LOG_TAG, "Selected QR entry ignored: $reason")
         }
     }
 
@@ -1045,6 +1082,12 @@
     }
 
     companion object {
+
+        /**
+         * Logcat tag for callbacks that end without showing anything. Messages must never contain
+         * the PIN, the scanned QR text or the contents of a QR entry.
+         */
+        private const val LOG_TAG = "DeliveryMechanism"
 
         /**
          * Intent extra keys, written by createIntent and read in onInitViews and by
